While the server is checking a WeChat login, the screen says nothing about what is going on, so on a slow connection the app looks stuck. If the user gives up and presses back, the answer is still acted on when it arrives: they may be logged in and sent to the main screen, or to the bind screen, after leaving. Please make it clear that a login is in progress, and let back really call it off, with a short confirmation and no later effect on the app. Logins that are waited for should end as they do now.

The login method takes the authorization code and goes straight to CommonApi.buildLoginWxApi(code).submit. Nothing in it puts anything on the screen first, so between the return from WeChat and the server's answer the user has no sign that work is under way. How long that lasts depends on the network, and it is the slow case that needs the feedback.

The second half of the problem is in the callback. onSuccess begins with data.getData() and goes on to act on the result, and onFailed begins with a toast. Neither asks whether the user is still there. By platform default the back key finishes an activity, but that does not stop a request already submitted, so its callback can still run on an activity the user has left.

Take an answer with code 200, bind 1 and token "abc", arriving two seconds after the user pressed back. Under the present lines onSuccess reads it like any other, and as the header comment describes, the token is saved and the main screen opens, in front of whatever the user moved on to. With bind 0 it is LoginBindActivity that starts instead. With the new lines, back sets cancelled to true, onSuccess returns before it reads the data, and neither screen opens. If nobody presses back, cancelled stays false and the same answer takes the same branch as before.

The failure path has a milder form of the same fault. If the request times out after the user has gone, onFailed shows an error about a login they have already abandoned. I want the same check there, so that the only message after backing out is the confirmation 已取消微信登录 shown at the moment of the key press.

The tempting test for "the user has left" is isFinishing(), since it needs no new state. I decide against it, because it also answers yes when the activity is closing for some other reason. I know of a caller that builds the activity with a plain setup and then calls onResp itself; with no WeChat intent behind it, that activity is probably finishing already, and an isFinishing() check would silently swallow the login result. A field that only the back key sets says exactly what I mean and leaves that caller with the result it gets today.

I keep two flags and not one. waiting is true from the start of login until an answer or a back press, and it decides whether back deserves the cancel message. cancelled, once set, stays set, because the activity is closing and no answer still on its way should be revived. A single flag cleared by the first answer would also throw away a second answer if two responses ever overlapped, which would be a change nobody asks for. Clearing waiting at the top of both callbacks means that a back press landing just after the answer does not claim that a finished login was cancelled.

For the indicator I build a small panel in code: a spinner with 正在登录… beneath it, centred through the layout parameters given to setContentView. A progress dialog is the obvious alternative, but it is a separate window that has to be dismissed before every finish() or it leaks, and it handles back itself. Plain content disappears with the activity and leaves the key to onBackPressed. I do not know what background this screen's theme has, so the panel brings its own dark background and white text, which stays readable either way.

I set waiting and show the panel in login, before submit, and not in the request's onStart. login is called directly from the response handler, so the panel is up before any request work begins, and the order still holds if a callback were to come back immediately. onBackPressed ends in super.onBackPressed(), so back closes the screen as usual; only the flags and the message come before it.

Backing out does not withdraw the request. The server may well complete its side, and the code is probably spent, so a user who changes their mind has to start again from WeChat. That seems acceptable: what matters is that the app does not change state behind their back. The comment above finish() in onSuccess speaks of every branch of a completed request, which stops being true once a cancelled answer returns early, so it needs rewording. The header comment should mention the new behaviour as well.

A test should hold the callback back and check three things. After onResp with a good code, the panel's text is on the screen. After onBackPressed, delivering a bind 1 answer starts no activity and saves no token, and delivering a failure shows no further toast. Without a back press, both bind values still lead where they do now and the activity finishes, including when onResp is called on an activity that is already finishing, since that is the case a careless check would break.

@@ -4,12 +4,21 @@
  * starting intent, on any request, and after every response has been dealt with. A successful
  * authorization's code is exchanged with the server, and the WxLogin answer decides between saving
  * the token and opening the main screen, or passing the WeChat profile as JSON to the bind screen.
+ * A waiting panel is shown during that exchange; pressing back closes the screen and the answer is
+ * then ignored.
  */
 package com.alrovio.dcyj.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alrovio.dcyj.base.dao.CommonApi;
 import com.alrovio.dcyj.base.xxbase.http.call.JSONTools;
@@ -54,6 +63,10 @@
     }
 
     private IWXAPI api;
+    /** True while the server has not yet answered the login request. */
+    private boolean waiting;
+    /** Set when the user presses back during the wait; later answers are then ignored. */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,37 @@
         login(((SendAuth.Resp) resp).code);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (waiting) {
+            waiting = false;
+            cancelled = true;
+            ToastUtils.show("已取消微信登录");
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts a spinner with a short text in the middle of the screen. */
+    private void showWaiting() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+        // Own colours, so the text is readable whatever the theme puts behind it.
+        panel.setBackgroundColor(Color.argb(178, 0, 0, 0));
+        panel.addView(new ProgressBar(this), wrap, wrap);
+        TextView text = new TextView(this);
+        text.setText("正在登录…");
+        text.setTextColor(Color.WHITE);
+        panel.addView(text, wrap, wrap);
+        setContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
     private void login(String code) {
+        waiting = true;
+        showWaiting();
         CommonApi.buildLoginWxApi(code).submit(new RequestBack<ResponseData<WxLogin>>() {
             @Override
             public void onStart() {
@@ -103,6 +146,11 @@
 
             @Override
             public void onSuccess(ResponseData<WxLogin> data) {
+                waiting = false;
+                // The user backed out and the screen is already closing: drop the answer.
+                if (cancelled) {
+                    return;
+                }
                 WxLogin wx = data.getData();
                 // Any code other than 200, or a missing body, shows the server's message.
                 if (data.getCode() != 200 || wx == null) {
@@ -120,13 +168,17 @@
                     // the server named them.
                     LoginBindActivity.start(WXEntryActivity.this, JSONTools.toJSON(profile));
                 }
-                // Runs after every branch of a completed request, so this screen never stays on
-                // top.
+                // Runs after every branch of an answer that was waited for, so this screen never
+                // stays on top.
                 finish();
             }
 
             @Override
             public void onFailed(ERR err) {
+                waiting = false;
+                if (cancelled) {
+                    return;
+                }
                 // Request failures end the same way: a toast, then close.
                 ToastUtils.show(err);
                 finish();
